Clearing out saved businesses is slow. A long press removes exactly one entry, and each further entry needs its own long press and its own confirmation. Users should be able to choose several entries in one go, starting from the one they pressed, and confirm once. A single entry should still take one long press and one confirmation. The rows that disappear must be the entries that were actually removed, even if the list changes in the meantime. If a removal fails, the rest of the selection should stay saved, and success should be announced only when everything chosen is gone.

The long click listener takes the bid and the position of the pressed row and hands both to showConfirmDialog. When the user confirms, changeValue calls mViewModel.cancelCollection(bid, position). The view model later publishes a value through deleteStatus, and the observer uses that value directly as the index for mAdapter.removeAt. One press therefore means one question, one request and one row. Someone who wants to drop ten entries repeats the whole sequence ten times.

Position is the weak part of this design. It is captured at the press and used only when the answer arrives, and a reload can replace the adapter's contents in between. Suppose the rows have the ids 11, 12, 13, 14 and 15, and the user removes id 13 at position 2. If a reload puts a new entry with id 10 at the top before the answer arrives, the observer still calls removeAt(2). That drops id 12 from the screen, although the server was asked to remove id 13.

Removing several entries would make this weakness a certainty. With the same five rows, suppose the user wants ids 12 and 14, at positions 1 and 3. After removeAt(1) the list is 11, 13, 14, 15, so the captured position 3 now points at id 15. A batch built on captured positions would drop the wrong row on its second step. I therefore want the batch keyed by bid, with the row looked up again whenever a position is needed.

For the selection itself I use the platform AlertDialog with multi-choice items. The adapter could grow a selection mode with checkboxes, but that would need changes to its row layout and to the adapter class, and this screen can offer the choice without either. The dialog lists every bname, ticks the pressed row and asks the existing question, "是否取消收藏？". It also serves as the confirmation, so removing one entry is still a long press followed by a single tap on "确定". ConfirmDialogFragment and ChangeValueListener are then no longer needed here.

Two details of the dialog matter. In a long list the pressed row could sit below the visible part, so I scroll the dialog's list to it once it is shown. If the user unticks everything, there is nothing to confirm, so the positive button is enabled only while at least one item is ticked. The ids are copied when the dialog opens, which means the ticks keep referring to the same entries even if the adapter is refilled behind it.

The view model takes one bid per call, and I do not want to assume a bulk endpoint exists. Firing all the calls at once is tempting, but deleteStatus is LiveData and carries only a position. Answers that arrive close together could overwrite each other, and a -1 would not say which entry failed. I keep the chosen ids in pendingIds instead and send one request at a time. The first id in the list always belongs to the running request, so each answer can be matched without any change to the view model.

With ids 12 and 14 chosen, the first call is cancelCollection(12, 1). Its answer removes position 1 and takes 12 off the queue. The next lookup finds id 14 at position 2, so the second call is cancelCollection(14, 2), and its answer leaves 11, 13 and 15. In the earlier reload example, the lookup finds id 13 at position 3 and removes that row. If a reload has already dropped the entry, the lookup gives -1 and no row is touched. In that case I still send 0 as the position, because an echoed -1 would read as a failure.

The next request is posted to the RecyclerView rather than started inside the observer. The view model probably sets submitting to false right around the time it publishes deleteStatus. If the next request began within that same dispatch, the false from the previous request could arrive last and close the progress dialog while work is still running. Posting lets the previous request finish first.

On a failed answer I clear the queue and stop. Carrying on would be defensible when one entry is bad, but a lost connection would then make the user wait for every remaining request to fail in turn. The entries that were not removed stay in the list and can be chosen again. This screen shows no message of its own on failure today, and that remains so. "删除成功" now appears once, after the last chosen entry has gone, instead of once per row.

LiveData also replays its last value to a new observer. After the activity is recreated, the present observer would treat an old position as a fresh removal, dropping a row and showing the toast again. With the queue, an answer that arrives while pendingIds is empty is ignored. The queue itself does not survive recreation, so entries that have not been requested by then simply stay saved, which is the safe direction.

An AlertDialog shown directly by an activity leaks its window if the activity is destroyed while the dialog is open, so I keep a reference and dismiss it in onDestroy. The long click listener also opens nothing while pendingIds still holds ids, so a second batch cannot mix with a running one. This relies on the view model publishing an answer for every request, including failures, which still has to be checked on its error paths. The separate notifyItemChanged call can go, because removeAt already notifies the RecyclerView.

Tests should pin down the batch of two non-adjacent rows: the ids requested, their order, and the rows that remain. They should also cover a reload between request and answer, a -1 on the second of three ids with no third request and no success toast, and a replayed deleteStatus value that changes nothing. A single-entry removal should still end with "删除成功". The generated binding and the injector refer only to the activity class itself, so they are unaffected.

@@ -1,20 +1,19 @@
 /*
- * Lists the user's saved business entries: a tap opens their details, and a long press offers
- * removal through a confirm dialog. A pull to refresh, started once from initData, asks the view
+ * Lists the user's saved business entries: a tap opens their details, and a long press lets the
+ * user tick the entries to remove. A pull to refresh, started once from initData, asks the view
  * model to reload. LiveData from the view model then fills the adapter, ends the refresh, toggles
- * the progress dialog and removes a deleted row by its position.
+ * the progress dialog and reports each removal; chosen entries are removed one after another.
  */
 package com.aldavik.user.ui.mine.collection.business
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
-import com.aldavik.common.common.ChangeValueListener
 import com.aldavik.common.ext.showToast
 import com.aldavik.user.R
 import com.aldavik.user.base.BaseUserActivity
 import com.aldavik.user.databinding.ActivityBusinessCollectionBinding
 import com.aldavik.user.ui.business.details.BusinessDetailsActivity
-import com.aldavik.user.ui.main.dialog.ConfirmDialogFragment
 import com.aldavik.user.ui.mine.adapter.BusinessCollectionAdapter
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -27,6 +26,11 @@
         Hilt_BusinessCollectionActivity<BusinessCollectionViewModel, ActivityBusinessCollectionBinding>() {
 
     private lateinit var mAdapter: BusinessCollectionAdapter
+
+    // Ids still to be removed, in order. The first one belongs to the request that is running.
+    private val pendingIds = mutableListOf<Int>()
+
+    private var selectDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_business_collection
@@ -45,10 +49,12 @@
             )
         }
 
-        // The id goes to the server call, while the position comes back later through deleteStatus
-        // to pick the row to drop. Returning true consumes the press.
+        // The pressed row starts out ticked. Nothing opens while earlier removals are still
+        // running. Returning true consumes the press.
         mAdapter.setOnItemLongClickListener { _, _, position ->
-            showConfirmDialog(mAdapter.data[position].bid, position)
+            if (pendingIds.isEmpty()) {
+                showRemoveDialog(position)
+            }
             true
         }
 
@@ -90,29 +96,66 @@
             }
 
             deleteStatus.observe(this@BusinessCollectionActivity) {
-                // A value of -1 marks a failed removal, so only a real position drops a row.
-                if (it > -1) {
-                    mAdapter.removeAt(it)
-                    mAdapter.notifyItemChanged(it)
-                    this@BusinessCollectionActivity.showToast("删除成功")
-                }
+                // A value of -1 marks a failed removal.
+                onRemovalResult(it > -1)
             }
         }
     }
 
-    private fun showConfirmDialog(bid: Int, position: Int) {
-        val dialog = ConfirmDialogFragment.newInstance(
-                "取消收藏",
-                "是否取消收藏？",
-                object : ChangeValueListener {
-                    override fun changeValue(value: String, type: Int) {
-                        // The dialog's value and type are ignored; confirming just starts the
-                        // removal.
-                        mViewModel.cancelCollection(bid, position)
-                    }
-                })
+    private fun showRemoveDialog(position: Int) {
+        val ids = mAdapter.data.map { it.bid }
+        val names = mAdapter.data.map { it.bname.toString() }.toTypedArray()
+        val checked = BooleanArray(ids.size) { it == position }
 
-        dialog.show(supportFragmentManager)
+        selectDialog = AlertDialog.Builder(this)
+                .setTitle("是否取消收藏？")
+                .setMultiChoiceItems(names, checked) { picker, which, isChecked ->
+                    checked[which] = isChecked
+                    (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                            checked.any { it }
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    pendingIds.addAll(ids.filterIndexed { index, _ -> checked[index] })
+                    removeNext()
+                }
+                .show()
+                .apply { listView.setSelection(position) }
+    }
+
+    private fun removeNext() {
+        val bid = pendingIds.first()
+        // An echoed -1 would read as a failure, so a row that is already gone is sent as 0.
+        mViewModel.cancelCollection(bid, positionOf(bid).coerceAtLeast(0))
+    }
+
+    private fun positionOf(bid: Int): Int = mAdapter.data.indexOfFirst { it.bid == bid }
+
+    private fun onRemovalResult(removed: Boolean) {
+        // With nothing pending, this is an old value replayed to a new observer.
+        val bid = pendingIds.firstOrNull() ?: return
+        if (!removed) {
+            // Stop at the first failure; the remaining entries stay saved.
+            pendingIds.clear()
+            return
+        }
+
+        pendingIds.removeAt(0)
+        val position = positionOf(bid)
+        if (position > -1) {
+            mAdapter.removeAt(position)
+        }
+        if (pendingIds.isEmpty()) {
+            showToast("删除成功")
+        } else {
+            // Posted, so that the view model can finish this request before the next one starts.
+            mBinding.recyclerView.post { removeNext() }
+        }
+    }
+
+    override fun onDestroy() {
+        selectDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
